Reading a spot field for a page crashes when no valid spot index is given. For the four spot codes, dataToInt indexes PG.dm.spot with numS directly, so a negative or too-large index (such as -1 when nothing is selected) or an empty slot throws out of the method instead of producing a result. Every other unreadable request, such as an unknown code, quietly yields -1. Spot reads with a bad index or an empty slot should give the same -1 so callers can handle them the same way. Codes that ignore numS must keep their current results.

dataToInt maps a field code to a number from the page data. It starts with suuti at -1, switches on kind and overwrites suuti only in a matching case. The comment on that variable says the -1 is there so callers can tell a missing value apart from a real one. For codes outside 0 to 11 this works: the switch falls through and the caller gets -1.

The four spot codes, SPOT_X0, SPOT_Y0, SPOT_SX and SPOT_SY, do not honour that contract. Each one evaluates PG.dm.spot[numS] and calls a getter on it without checking numS. The doc comment only states the requirement, "it must be a valid index into PG.dm.spot". A numS below zero or at or past the array length throws ArrayIndexOutOfBoundsException. An index that lands on a null slot throws NullPointerException. In both cases the exception escapes a method whose result is otherwise always an int, with -1 as the established way to say there is nothing to read. One caller passes its selected spot number straight through as numS. A selection number like that is probably -1 or stale at times, for example before any spot is chosen or after spots are removed.

Two cases show the present behaviour. A call with kind SPOT_X0 (5) and numS -1 throws out of dataToInt. A call with kind 12 and numS -1 returns -1. Under the new lines both return -1. With kind WIN_X (0) and numS -1 the result is getWinX() before and after, because that case never looks at numS. With kind SPOT_SY (8) and numS 0 pointing at a filled slot, the result is still getSy() of that spot.

I want the fix to keep to what the method already promises. A spot code whose index does not name a spot leaves suuti untouched, so it returns the same -1 an unknown code returns. I considered catching the exceptions around the whole switch. That would also swallow failures unrelated to the index, such as an error in PG.dm itself, and it uses exceptions for ordinary control flow. I also considered clamping numS into range. That would quietly report another spot's coordinates, which is worse than reporting nothing. An explicit check is narrower and easier to read.

The check belongs in one small private method that takes PG and numS. It returns true only when numS is at least 0, below PG.dm.spot.length, and the slot at that position is not null. Each of the four spot cases wraps its existing read in that check and still ends in its own break. The other cases, the default -1, the public constants and the method signature stay as they are. The helper is private, so nothing outside the class depends on its name.

Two comments become stale and need fixing. The doc comment on dataToInt must no longer demand a valid index. It should say instead that an index that names no spot makes the spot codes give -1, with -1 for no selection as the example, and that the other codes still ignore numS. The comment on suuti should name this second source of -1 next to the unknown-code case.

There are edge cases to keep in mind. numS equal to spot.length is rejected, because the comparison is strictly less than the length. A zero-length spot array rejects every index. A -1 from a spot code could in principle collide with a real coordinate of -1. That ambiguity already exists for unknown codes, and the caller that returns dataToInt directly probably treats it as it does today. I am not widening the sentinel, because callers may already compare against -1.

A test should pin down these cases. The spot codes should return -1 for numS of -1 and for numS equal to the array length, and also for a null slot. They should return the getter's value for a valid filled slot. A non-spot code such as WIN_X or CRV should return its field regardless of numS. Code 12 should still return -1.

@@ -52,13 +52,14 @@
 	}
 
 	/**
-	 * numS is read only for the four spot codes, and then it must be a valid index into
-	 * PG.dm.spot; all other codes ignore it.
+	 * numS is read only for the four spot codes. If it does not name a spot in PG.dm.spot
+	 * (out of range, for example -1 when no spot is selected, or an empty slot), those codes
+	 * give -1 just like an unknown code; all other codes ignore numS.
 	 */
 	public int dataToInt(int kind,pageData PG,int numS){
 
-		// Stays -1 for a code outside 0 to 11, for example 12, so callers can tell it apart from a
-		// real value.
+		// Stays -1 for a code outside 0 to 11, for example 12, or for a spot code whose numS does
+		// not name a spot, so callers can tell it apart from a real value.
 		int suuti=-1;
 		
 		switch(kind){
@@ -82,16 +83,24 @@
 				suuti = PG.dm.crv;
 				break;
 			case SPOT_X0:
-				suuti = PG.dm.spot[numS].getPx();
+				if(spotIndexOk(PG,numS)){
+					suuti = PG.dm.spot[numS].getPx();
+				}
 				break;
 			case SPOT_Y0:
-				suuti = PG.dm.spot[numS].getPy();
+				if(spotIndexOk(PG,numS)){
+					suuti = PG.dm.spot[numS].getPy();
+				}
 				break;
 			case SPOT_SX:
-				suuti = PG.dm.spot[numS].getSx();
+				if(spotIndexOk(PG,numS)){
+					suuti = PG.dm.spot[numS].getSx();
+				}
 				break;
 			case SPOT_SY:
-				suuti = PG.dm.spot[numS].getSy();
+				if(spotIndexOk(PG,numS)){
+					suuti = PG.dm.spot[numS].getSy();
+				}
 				break;
 			case MEMO_X:
 				suuti = PG.dm.getMemoX();
@@ -102,6 +111,16 @@
 		}
 						
 		return suuti;
+	}
+
+	/**
+	 * True only when numS is inside PG.dm.spot and that slot holds a spot.
+	 */
+	private boolean spotIndexOk(pageData PG,int numS){
+		if(numS<0 || numS>=PG.dm.spot.length){
+			return false;
+		}
+		return PG.dm.spot[numS]!=null;
 	}
 
 	public void fileSizeErr(){
